The repositories registered under a Koin name are awkward to maintain. For the two category menus and the special rewards search, the same literal is typed twice, once as the lookup name and once as the constructor argument. If only one is edited, injection by name quietly returns a repository configured for something else. The two campaign registrations likewise repeat an identical construction that has to be kept in step by hand. Each name should be stated once per registration, and each kind of named repository built in one place. Existing names, configured values and singleton behaviour must stay exactly as they are.

The module registers five singletons under a name: two of CategoryRepository, two of AppCampaignRepository and one of AppSearchRepository. Each definition is spelled out in full, with its own qualifier and its own constructor call. That is harmless for an unqualified type registered once, but here the name carries meaning beyond the lookup, and nothing in the code ties its two uses together.

The category definitions show the problem most clearly. The first passes a menu name to named, and a few lines later passes the same literal to CategoryRepositoryImpl. The second does the same with the special rewards menu. The comment in the first definition already warns that renaming one without the other makes injection by name return a repository configured for a different menu. A warning like that describes an invariant which the code could enforce itself.

The failure is unpleasant because it is silent. Both literals are plain strings, so the compiler accepts any pair. Koin only looks at the qualifier, so the lookup succeeds and returns an object of the right type. The mistake would appear only later, probably as the wrong content on a screen, far away from the line that caused it.

Take a concrete case. Suppose someone wants the first menu to be called "menu_snacks" and updates only the argument of named. With the present lines, a lookup by "menu_snacks" finds the definition, and the CategoryRepositoryImpl it returns still holds the previous menu name. If only the constructor argument is updated, the old name instead returns a repository configured for "menu_snacks". Neither case raises an error at the point of lookup.

With the registration expressed as registerCategoryRepository("menu_snacks"), that half-finished state cannot be written. The function receives one menuName, passes it to named, and passes the same parameter to CategoryRepositoryImpl. A lookup by "menu_snacks" therefore returns a repository constructed with "menu_snacks". A caller still asking for the previous name gets Koin's missing definition failure, which is loud and points at the real problem.

The search registration has the same shape with one more argument. Its campaign name appears in the qualifier and again as the first constructor argument, followed by 25 and the ApiClient. There is only one such registration, so a helper saves few lines. I still want one, because the invariant is the same as for the categories, and leaving this definition as the exception would invite the next search registration to copy the unsafe form.

The campaign registrations differ slightly, and I need to respect that. AppCampaignRepositoryImpl takes only ApiClient and INetworkInfoProvider, so the name is purely a lookup key. What is duplicated there is the construction: the two blocks are identical apart from the qualifier, and the existing comment says the instances are configured identically. Building both in registerAppCampaignRepository makes that true by construction, and a new constructor argument would then be supplied in one place instead of two.

I considered moving the strings into constants and leaving the five definitions as they are. That would remove the repeated literals, but each category definition would still mention its constant twice, and a copied block could pair one menu's constant with another's qualifier. It would also leave the duplicated campaign construction untouched. Passing the name as a parameter addresses both problems.

A single generic helper, taking a name and a lambda that builds the instance, is the other obvious candidate. It could hand the name to the lambda, but the campaign constructor has no use for it, and the two campaign blocks would still each carry their own constructor call. It would also need a reified type parameter and an inlined lambda for very little gain. Three small functions, each concrete about its repository type, are easier to read.

The helpers are extension functions on Koin's Module, so single resolves against the module being built, exactly as it does inside the module block. This needs one new import, org.koin.core.module.Module, from the library already in use. I keep the functions private, because they are a detail of how this file declares its definitions and no caller should register repositories through them. They sit after repositoryModule so that the list of registrations still comes first.

Laziness and sharing should not change. Each helper still calls single with a definition lambda, and the get calls remain inside that lambda, so ApiClient and INetworkInfoProvider are resolved when the repository is first requested and not when the module is declared. Every helper call creates a separate definition with its own qualifier. The two campaign repositories therefore stay two singletons, and any state they hold is still not shared between them.

The names themselves must be carried over character for character. Injection sites ask for them as strings, and the category and search names are also handed to the implementations, which probably use them in requests. I therefore copy the five literals unchanged and keep the 25 in the search construction. I also leave the registrations in their present order, although Koin does not depend on it here.

Some comments have to follow the code. The warning about renaming one category literal without the other no longer applies, so its content becomes a statement on the helper that the name serves both purposes. The remark that no unqualified CategoryRepository can be resolved is still useful and stays beside the calls, as does the one about the separate campaign singletons. The file header gains a sentence pointing to the helpers, so that someone adding a named repository finds them.

A test should load the module with fake collaborators and resolve all five names, checking that each lookup returns an instance of the expected interface. It should also pin down that repeated lookups by one campaign name return the same object, while the two campaign names return different ones. Asserting that a category repository is configured with the name it was looked up by would be the most valuable check, but it depends on whether CategoryRepositoryImpl exposes that value or passes it to a client that can be faked, which still has to be checked.

@@ -6,7 +6,8 @@
  * with get. Some repositories talk through the shared ApiClient and others through a dedicated API
  * interface. CategoryRepository and AppCampaignRepository are each registered twice, and
  * AppSearchRepository once, under named qualifiers, so injection sites must ask for the exact
- * name.
+ * name. These named registrations all go through the private helpers at the end of this file, which
+ * take the name once and build the repository for it.
  */
 package com.pelleren.sunvending.module
 
@@ -94,6 +95,7 @@
 import com.pelleren.sunvending.repository.zipcode.ZipcodeRepository
 import com.pelleren.sunvending.repository.zipcode.ZipcodeRepositoryImpl
 import com.pelleren.sunvending.utils.blob_url.IDynamicBlobUrlProvider
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -138,25 +140,12 @@
     }
 
     // --- Category (menu) ---
-    single<CategoryRepository>(qualifier = named("menu_buzzebeesdemo")) {
-        // The qualifier and the constructor string are the same literal, so renaming one without
-        // the other makes injection by name return a repository configured for a different menu.
-        CategoryRepositoryImpl(
-            "menu_buzzebeesdemo",
-            get<ApiClient>()
-        )
-    }
+    registerCategoryRepository("menu_buzzebeesdemo")
 
     // --- Category (Special Rewards) ---
-    single<CategoryRepository>(qualifier = named("menu_sunvendingproject_specialrewards")) {
-        // This is a second singleton of the same interface; because both category definitions are
-        // qualified, an unqualified get of CategoryRepository has no matching definition and
-        // fails.
-        CategoryRepositoryImpl(
-            "menu_sunvendingproject_specialrewards",
-            get<ApiClient>()
-        )
-    }
+    // This is a second singleton of the same interface; because both category definitions are
+    // qualified, an unqualified get of CategoryRepository has no matching definition and fails.
+    registerCategoryRepository("menu_sunvendingproject_specialrewards")
 
     // --- Register ---
     single<RegisterRepository> {
@@ -325,25 +314,12 @@
     }
 
     // --- App Campaign ---
-    single<AppCampaignRepository>(qualifier = named("campaign_sunvendingproject")) {
-        // The qualifier is only the lookup key; the constructor receives no name and the same
-        // arguments as the privilege definition below, so the two instances are configured
-        // identically and differ only in which name injects them.
-        AppCampaignRepositoryImpl(
-            get<ApiClient>(),
-            get<INetworkInfoProvider>()
-        )
-    }
+    registerAppCampaignRepository("campaign_sunvendingproject")
 
     // --- App Campaign (privilege) ---
-    single<AppCampaignRepository>(qualifier = named("campaign_sunvendingproject_privilege")) {
-        // A separate singleton from the one above, so any state it holds is not shared with the
-        // unnamed-campaign instance.
-        AppCampaignRepositoryImpl(
-            get<ApiClient>(),
-            get<INetworkInfoProvider>()
-        )
-    }
+    // A separate singleton from the one above, so any state it holds is not shared with that
+    // instance.
+    registerAppCampaignRepository("campaign_sunvendingproject_privilege")
 
     // --- App Favorite ---
     single<AppFavouriteRepository> {
@@ -355,15 +331,9 @@
     }
 
     // --- App Search (Special Rewards) ---
-    single<AppSearchRepository>(qualifier = named("campaign_sunvendingproject_privilege_specialrewards")) {
-        // The only AppSearchRepository definition is qualified, so callers must inject it with
-        // this exact name; the same string is also passed into the constructor.
-        AppSearchRepositoryImpl(
-            "campaign_sunvendingproject_privilege_specialrewards",
-            25,
-            get<ApiClient>()
-        )
-    }
+    // The only AppSearchRepository definition is qualified, so callers must inject it with this
+    // exact name.
+    registerAppSearchRepository("campaign_sunvendingproject_privilege_specialrewards")
 
     // --- App News Search ---
     single<AppNewsSearchRepository> {
@@ -419,3 +389,45 @@
         )
     }
 }
+
+/**
+ * Registers the CategoryRepository singleton for one menu. The menu name is both the qualifier and
+ * the constructor argument, so the name callers inject by is always the menu the repository is
+ * configured for.
+ */
+private fun Module.registerCategoryRepository(menuName: String) {
+    single<CategoryRepository>(qualifier = named(menuName)) {
+        CategoryRepositoryImpl(
+            menuName,
+            get<ApiClient>()
+        )
+    }
+}
+
+/**
+ * Registers an AppCampaignRepository singleton under the given name. The name is only the lookup
+ * key and is not passed to the constructor, so all instances registered here are configured
+ * identically and differ only in which name injects them.
+ */
+private fun Module.registerAppCampaignRepository(campaignName: String) {
+    single<AppCampaignRepository>(qualifier = named(campaignName)) {
+        AppCampaignRepositoryImpl(
+            get<ApiClient>(),
+            get<INetworkInfoProvider>()
+        )
+    }
+}
+
+/**
+ * Registers the AppSearchRepository singleton for one campaign. As with the categories, the name is
+ * both the qualifier and the constructor argument.
+ */
+private fun Module.registerAppSearchRepository(campaignName: String) {
+    single<AppSearchRepository>(qualifier = named(campaignName)) {
+        AppSearchRepositoryImpl(
+            campaignName,
+            25,
+            get<ApiClient>()
+        )
+    }
+}
